The save action on the patient form spells out the same empty-value check and toast separately for name, sex and age, so a change to how rejection works must be made three times. Have that rule stated once, keeping the same messages, check order and behaviour.

On save, the handler assigns name, sex and age to patientModel one after another, and each assignment is followed by its own copy of the same block: test the value with TextUtils.isEmpty, show a short toast through the application context, return. Only the value and the message differ. The duplication matters because the three copies have to agree. Changing how a rejected field is announced, or adding a fourth required field, means copying the pattern again and hoping nothing drifts.

I want one private method that takes the value and its message, shows the toast when the value is empty, and reports whether it did so. The handler keeps the return, since only it can leave the click handling. A helper that merely shows a toast would shorten the lines but leave the emptiness test repeated. Gathering all three checks into a single validation step after the assignments is also tempting, but it would change what is already in the model when a check fails: today a missing name stops before sex and age are assigned, and the comment above the checks says as much. Keeping each check right after its assignment leaves that comment true.

Take a name field holding only spaces. It trims to an empty string, so the present code shows 请输入姓名 and returns; with the helper the call yields true, shows the same text and returns. With the name "Li" and a null sex, the first check passes and the second shows 请选择性别 in both forms, because TextUtils.isEmpty treats null and the empty string alike. With all three filled, the helper returns false each time, shows nothing, and the handler goes on to copy IDCard.

CaseDetail_new opens this form both with and without an existing model, and neither call is affected. A test should pin down the message for each missing field, that only the first missing one is announced, and that age is not yet written to the model when sex is rejected.

@@ -222,6 +222,18 @@
 		});
 	}
 
+	/**
+	 * Shows the message as a short toast and returns true when a required value is empty, so the
+	 * caller can stop the save; a filled value shows nothing and returns false.
+	 */
+	private boolean rejectIfEmpty(String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showPickDate(final TextView textView) {
 		// Dates use the "yyyy-MM-dd" pattern; a chosen string is written into the given TextView
 		// and cancelling leaves its text unchanged.
@@ -290,18 +302,15 @@
 			// Checks run in order name, sex, age and stop at the first failure with a toast;
 			// fields assigned before that failure stay written in the model.
 			patientModel.name = et_name.getText().toString().trim();
-			if (TextUtils.isEmpty(patientModel.name)) {
-				Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+			if (rejectIfEmpty(patientModel.name, "请输入姓名")) {
 				return;
 			}
 			patientModel.sex = sex;
-			if(TextUtils.isEmpty(patientModel.sex)){
-				Toast.makeText(getApplicationContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+			if (rejectIfEmpty(patientModel.sex, "请选择性别")) {
 				return;
 			}
 			patientModel.age = tv_age.getText().toString().trim();
-			if (TextUtils.isEmpty(patientModel.age)) {
-				Toast.makeText(getApplicationContext(), "请选择年龄", Toast.LENGTH_SHORT).show();
+			if (rejectIfEmpty(patientModel.age, "请选择年龄")) {
 				return;
 			}
 			patientModel.IDCard = et_IDCard.getText().toString().trim();
